The menu check in the older-home test keeps two lists that only line up by index: one of menu entry IDs and one of the screens they should open. Adding or reordering an entry means editing both in step, and a slip either pairs an entry with the wrong screen or runs off the end of the shorter list. The Test activity is also imported under its simple name, so JUnit's annotation has to be spelled out in full on every test. Each menu entry should name its screen right where it is listed, and the annotation should read as it normally does.

Today the menu test builds an int array, entryIds, holding nine resource IDs, and a separate List of nine activity classes, screens. The loop walks i from 0 to entryIds.length and taps entryIds[i], then asks follow for screens.get(i). A comment warns that the two must hold the same nine entries in the same order. That warning is the whole safety net. Nothing in the code ties R.id.textView9 to the Test activity except that both happen to sit at index 6.

The failure modes follow directly from the loop bound. If a tenth ID is added to entryIds and the matching screen is forgotten, the loop reaches i = 9 and screens.get(9) throws IndexOutOfBoundsException. The error names an index, not the menu entry that lacks a screen. If instead a screen is inserted at the wrong position, every later pair shifts by one. Tapping R.id.tofamily would then be checked against the Test activity, and the resulting failure would point at follow rather than at the table.

The second awkward spot comes from the same table. The activity com.selbelia.armlet.pages.activity.Test is imported so that it can appear as Test.class in the screens list. That takes the simple name away from JUnit, so both test methods carry @org.junit.Test, and the comment at the top of the file explains why. The table is the only place that activity is used. Naming it in full there hands Test back to JUnit, so the annotation can be imported from org.junit and written as @Test on both methods.

My plan is to replace the two parallel structures with one List of Map.Entry pairs. Each pair holds a menu ID as its key and the expected screen as its value, and the loop iterates over the pairs directly. I considered Map.of, but it does not promise iteration order, and the taps should keep running in their current sequence. A LinkedHashMap would keep the order but needs a put per line in a setup block. A small record type is another option, but it adds a type just for a test. List.of over Map.entry keeps the order and reads as a table, and it needs only the java.util.Map import. List.of is already used here, so Map.entry is available on the same language level.

Type inference needs a check. The list is declared as List<Map.Entry<Integer, Class<? extends Activity>>>, and each Map.entry call receives an int resource ID and a concrete class literal. Because the calls are in an invocation context with a target type, V is inferred as Class<? extends Activity>, and HeartActivity.class and the others fit it. The key boxes to Integer and unboxes again when passed to openMenuAndTap, which takes an int. pair.getValue() has the same static type that screens.get(i) had, so the call to follow is unchanged from its point of view.

Behaviour should stay exactly the same. The same nine entries are tapped in the same order: textView2, textView4 through textView9, tofamily, then llyt_user_login_info. Each is followed to the same screen, and the isFinishing and dialog-dismissed assertions, as well as the pause/stop/destroy teardown, are left alone. For example, the seventh iteration taps R.id.textView9 and follows the Test activity, both before and after. What changes is that a missing screen can no longer silently shift the others, because an entry and its screen live in one expression. Forgetting the screen now fails to compile instead of failing at index 9.

Several other lines must change to keep the file honest. The import of the Test activity goes, org.junit.Test is imported, and java.util.Map is imported. Both @org.junit.Test annotations become @Test. The comment about index matching gives way to one stating that each entry is paired with its screen in tap order. The comment on the follow line should say "paired" rather than "listed". The file's header comment currently says the annotation is written in full because of the import, so it has to say instead that the activity is named in full in the menu table.

No check is dropped or loosened, so the existing assertions remain the pin. If the table were ever reordered by mistake, the follow call for the mismatched pair would still fail as it does now. The difference is that each row can be read and fixed on its own.

@@ -3,9 +3,9 @@
  * menu switches a home page or opens its screen. It also checks that each older page starts with
  * the extras it needs and survives being recreated. openMenuAndTap is the shared step: open the
  * drawer dialog, tap an entry, then let the looper run. Screens are opened and destroyed by hand
- * rather than through a rule, so each one is taken down before the next is opened. JUnit's Test
- * annotation is written in full because com.selbelia.armlet.pages.activity.Test is imported under
- * that simple name.
+ * rather than through a rule, so each one is taken down before the next is opened. The activity
+ * com.selbelia.armlet.pages.activity.Test is named in full where the menu lists it, so JUnit's
+ * Test annotation keeps its simple name.
  */
 package com.selbelia.armlet;
 
@@ -27,7 +27,6 @@
 import com.selbelia.armlet.entities.LHACUserMark;
 import com.selbelia.armlet.entities.LHACUserTemperatureMonitor;
 import com.selbelia.armlet.pages.activity.ActivityInfomation;
-import com.selbelia.armlet.pages.activity.Test;
 import com.selbelia.armlet.pages.family.FamilyAddActivity;
 import com.selbelia.armlet.pages.family.FamilyEditActivity;
 import com.selbelia.armlet.pages.family.FamilyMemberListActivity;
@@ -53,6 +52,7 @@
 import com.selbelia.armlet.sqlite.LHLocalStorageBase;
 import com.selbelia.armlet.sqlite.LHLocalStorageBaseImpl;
 
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /** The older home (MainActivity23): its launcher entry and its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,7 @@
     }
 
     /** The menu's entries: the two pages of the home, then a screen each (feedback: its page). */
-    @org.junit.Test
+    @Test
     public void opensFromItsLauncherEntryAndItsMenuOpensEachScreen() {
         // Resolves the launcher intent, limited to this package, and collects each matching
         // activity's class name. If MainActivity23 is absent, that list becomes the failure
@@ -105,17 +106,21 @@
         openMenuAndTap(home, R.id.textView);
         assertEquals(0, pages.getCurrentItem());
 
-        // entryIds and screens are matched by index, so both must hold the same nine entries in
-        // the same order.
-        int[] entryIds = {R.id.textView2, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
-                R.id.textView8, R.id.textView9, R.id.tofamily, R.id.llyt_user_login_info};
-        List<Class<? extends Activity>> screens = List.of(HeartActivity.class, SettingConnectActivity2.class,
-                SettingActivity2.class, SettingAboutHelpActivity.class, SettingFeedbackActivity.class,
-                ActivityInfomation.class, Test.class, FamilyMemberListActivity.class, UserLoginActivity.class);
-        for (int i = 0; i < entryIds.length; i++) {
-            openMenuAndTap(home, entryIds[i]);
-            // follow must find the listed screen started from the home after the tap.
-            ActivityController<? extends Activity> screen = follow(home, screens.get(i));
+        // Each menu entry is paired with the screen it opens, in the order they are tapped.
+        List<Map.Entry<Integer, Class<? extends Activity>>> screens = List.of(
+                Map.entry(R.id.textView2, HeartActivity.class),
+                Map.entry(R.id.textView4, SettingConnectActivity2.class),
+                Map.entry(R.id.textView5, SettingActivity2.class),
+                Map.entry(R.id.textView6, SettingAboutHelpActivity.class),
+                Map.entry(R.id.textView7, SettingFeedbackActivity.class),
+                Map.entry(R.id.textView8, ActivityInfomation.class),
+                Map.entry(R.id.textView9, com.selbelia.armlet.pages.activity.Test.class),
+                Map.entry(R.id.tofamily, FamilyMemberListActivity.class),
+                Map.entry(R.id.llyt_user_login_info, UserLoginActivity.class));
+        for (Map.Entry<Integer, Class<? extends Activity>> pair : screens) {
+            openMenuAndTap(home, pair.getKey());
+            // follow must find the paired screen started from the home after the tap.
+            ActivityController<? extends Activity> screen = follow(home, pair.getValue());
             assertFalse(screen.get().isFinishing());
             // The menu dialog has been dismissed by the time the screen opens.
             assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -130,7 +135,7 @@
      * Each older page opens with the extras its callers pass and survives being recreated, the
      * history pager with its detail pages too.
      */
-    @org.junit.Test
+    @Test
     public void eachOlderPageOpens() throws Exception {
         // Ann is stored and made the current user, with one monitor session from 1000 to 600000 ms
         // and two marks under her.
